Callers that open the label editing screen or the list of labels cannot tell when the user has come back from it. Only the screen for ticking a friend's labels can be started with a request code; the other two are started and forgotten, so a caller showing label names or members has no signal to reload them. Let a caller open either screen with a request code of its own and be called back under that code when the screen closes. The callback need only say that the screen closed, not that anything was saved. The existing ways of opening both screens must keep working exactly as now.

This provider opens three label screens, and they are not equal from the caller's side. The friend group opener takes a request code and ends in startActivityForResult, so the calling activity hears back. The label update opener and the label list opener both end in a plain startActivity. The platform treats that as a start with no result wanted, so the calling activity's onActivityResult never runs for them.

That matters because both screens are places where labels are likely to change: one opens a label with its chosen people and its name, the other opens the list the labels are managed from. A caller that displays labels has to guess when its copy is stale. It can reload on every onResume, which also fires for unrelated reasons, or it can build the intent itself, which means knowing the extra keys and bypassing this provider. Neither is good when the provider already offers the right pattern for the third screen.

The need is therefore a second way of opening each of the two screens, with a request code. I want the extras to be identical whichever way the screen is opened, since the screen reads the same keys back in both cases. The comment on the label update intent also records a subtle point, that the selection is kept only if it arrives as an ArrayList. Copying three putExtra calls and that warning into a second method invites the copies to drift. So I move the building of each intent into a private method that returns it, and leave the public methods with nothing but the choice of how to start it.

I consider adding the request code to the existing signatures and reject it. The label list screen itself opens a label through openLabelUpdate with four arguments, and the label dialog opens the list through openManagerLabel with an empty current id. Both calls have to compile and behave as they do today. I also prefer separate names ending in ForResult over overloads of the same name. The provider is reached through a router as well as directly, and I have not confirmed how the router tells methods apart; distinct names avoid the question and echo the platform's own naming.

Another option is one shared path where the plain openers pass -1 as the request code, since the platform reads a negative code as no result wanted. It would save little, and an activity that overrides startActivity would stop seeing these starts go through that method. Keeping startActivity in the plain openers leaves that route exactly as it is. The same platform rule means that a negative code given to the new methods yields no callback, so I say in their comments that the code must not be negative.

Take a caller that creates a label with openLabelUpdate(activity, heads, "0", "Family"). Today the screen starts with the selection, the id "0" and the name "Family", and nothing comes back when it closes. After the change that same call starts the same screen with the same three extras and still brings nothing back. If the caller uses the new method with those arguments and a request code of 7, the screen gets those same extras, and the activity receives onActivityResult with 7 once the screen finishes.

The list behaves alike. openManagerLabel(activity, "") keeps putting the empty string under CURRENT_ID and starting plainly. The variant with a request code of 8 puts the same extra and reports under 8 when the list itself finishes. If the user opens a label from the list and returns to the list, the caller is not called yet, because the list is still open; it hears once, on leaving, which is a sensible moment to reload.

The delicate part is the result code. For the friend group screen the comment states that RESULT_OK appears only after both save requests succeed, so a caller can trust it. I have no such guarantee for the other two screens, and a screen that sets no result reports RESULT_CANCELED by default, even if the user saved something. Promising more would mislead, so the new comments say that the callback means only that the screen closed, and the friend group comment gains a sentence marking the contrast. Making the other screens report success properly is a separate piece of work in those screens.

Two things still have to be checked outside this class. If either screen is declared with a special launch mode, older platform versions may deliver a cancelled result immediately instead of on close, so the manifest deserves a look. The router's own table of provider methods probably needs to pick up the two new names before hosts can reach them that way; direct callers need nothing. The callback also goes to the activity passed in, not to a fragment inside it, which matches the friend group opener.

A test should pin down the start and the extras. With a recording activity, the plain openers should produce a start without a result request, and the new ones a start carrying exactly the code given. For each screen, the intents from both routes should name the same target class and carry equal extras, including a selection that is still an ArrayList and an empty current id that is passed through as it is. I would not assert any particular result code for these two screens, since the provider makes no promise about it.

@@ -1,6 +1,7 @@
 /*
  * Entry points a router host exposes for managing contact labels. Each method either shows the
- * label dialog, starts one of the label screens with the extras that screen reads back, or
+ * label dialog, starts one of the label screens with the extras that screen reads back (plainly,
+ * or for a result when the caller wants to know that the screen was closed), or
  * forwards to a new MarkManageModel for tag relations. Every call builds its own intent or model,
  * so the provider holds no state and its calls need no order.
  */
@@ -39,6 +40,24 @@
      * Opens the label (friendTagId "0" for a new one) with the people chosen for it.
      */
     public void openLabelUpdate(Activity activity, ArrayList selectList, String friendTagId, String tagName) {
+        activity.startActivity(labelUpdateIntent(activity, selectList, friendTagId, tagName));
+    }
+
+    /**
+     * Opens the label like openLabelUpdate, and calls the activity's onActivityResult under
+     * requestCode (not negative) once the screen is closed. The callback says only that the
+     * screen was closed: do not read the result code as saved or not saved.
+     */
+    public void openLabelUpdateForResult(Activity activity, ArrayList selectList, String friendTagId,
+                                         String tagName, int requestCode) {
+        activity.startActivityForResult(
+                labelUpdateIntent(activity, selectList, friendTagId, tagName), requestCode);
+    }
+
+    /**
+     * @return the intent both ways of opening the label start
+     */
+    private Intent labelUpdateIntent(Activity activity, ArrayList selectList, String friendTagId, String tagName) {
         // The extra keys are the ones LabelUpdateActivity reads back. selectList travels as a
         // Serializable extra, and that screen keeps it only if it arrives as an ArrayList;
         // otherwise the label starts with no members.
@@ -46,7 +65,7 @@
         intent.putExtra(LabelUpdateActivity.SELECT_LIST, selectList);
         intent.putExtra(LabelUpdateActivity.TAG_ID, friendTagId);
         intent.putExtra(LabelUpdateActivity.TAG_NAME, tagName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -75,6 +94,8 @@
         intent.putExtra(FriendGroupActivity.FRIEND_FEED_ID, friendFeedId);
         // Started for a result. FriendGroupActivity sets RESULT_OK only after both of its save
         // requests succeed, so the caller sees RESULT_OK under requestCode only in that case.
+        // The ForResult openers of the other two screens make no such promise: they only report
+        // that the screen was closed.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,8 +103,24 @@
      * Opens the list of labels.
      */
     public void openManagerLabel(Activity activity, String currentId) {
+        activity.startActivity(managerLabelIntent(activity, currentId));
+    }
+
+    /**
+     * Opens the list of labels like openManagerLabel, and calls the activity's onActivityResult
+     * under requestCode (not negative) once the list itself is closed. As with
+     * openLabelUpdateForResult, the result code does not tell whether a label was changed.
+     */
+    public void openManagerLabelForResult(Activity activity, String currentId, int requestCode) {
+        activity.startActivityForResult(managerLabelIntent(activity, currentId), requestCode);
+    }
+
+    /**
+     * @return the intent both ways of opening the list of labels start
+     */
+    private Intent managerLabelIntent(Activity activity, String currentId) {
         Intent intent = new Intent(activity, MarkManageActivity.class);
         intent.putExtra(MarkManageActivity.CURRENT_ID, currentId);
-        activity.startActivity(intent);
+        return intent;
     }
 }
